The sign-in result screen can be handed a second result while the login from the first one is still running, for example when the same success link is delivered again or the user signs in once more. Today every delivery clears the shop store, resets the cookies and starts another login. This can open the shop list twice, or let a late failure log out a session that a later login just set up. A cancel that arrives mid-login closes the screen, but the running login still acts afterwards. Only one login outcome should ever take effect.

Right now `handleLoginResult` runs unconditionally from both `onCreate` and `onNewIntent`. When the intent carries `login` = 1 and a data URI ending in `/notifysuccess`, it clears `ShopStore.instance`, calls `initCookies` and starts `SessionManager.instance.login` with a `SuccessAction` and a `FailureAction`. Both actions are local classes. They act on `PassResultActivity.this` without checking whether their login is still the one the screen cares about. Nothing records that a login is in flight, so `onNewIntent` cannot tell a first delivery from one that arrives mid-login.

Take a concrete case. The first intent has data `<app id>://login/notifysuccess` and `login` = 1, and its login starts. Before it answers, the same intent is delivered again through `onNewIntent`. Under the present lines the store is cleared a second time and the cookies are re-initialised beneath the running login. A second `login` call then starts, and two success actions may each call `AppRouter.openShopList`. If the first login fails after the second succeeds, its `FailureAction` calls `SessionManager.instance.logout()` and ends the session the user has just obtained.

A second case is a cancel arriving mid-login. Its data is `<app id>://login/notifycancel` with the same extra. The current check sends it to `finish()`, yet the running login still completes later. It then either opens the shop list from a screen that already closed itself, or toasts, logs out and finishes again. The cancel appears to be honoured but is not.

The cause is missing state. I want the activity to know whether a login is running, which result started it, and which attempt is the current one. I plan three fields. `loginInProgress` is set when a login starts and cleared when its outcome is handled. `loginAttempt` is a counter bumped on every login start. `loginData` holds the string form of the data URI that started the running login.

`onNewIntent` then decides before it calls `setIntent`. While a login runs, it drops the intent if the intent is not a success result at all (a cancel, a missing extra, a null URI) or if it carries the same data as the running login. Any other success result still goes through as today. It starts a fresh login, and the bumped counter marks the earlier attempt as superseded. I keep the existing `setIntent` comment as it stands, because it is still true for intents that get through.

I considered a simpler alternative: drop every intent while a login runs. That would avoid touching cookies mid-login in every case. But a different success result most likely means the user went through sign-in again, perhaps with another account. Throwing that away would leave them logged in as whoever the older result belonged to. Superseding respects the latest sign-in. The price is that the older `login` call keeps running inside `SessionManager`, so its actions must become harmless. Each action now captures the attempt number as a final local, `attempt`, which a local class may read. If that number no longer equals `loginAttempt`, the action returns at once. A stale success then opens nothing, and a stale failure neither toasts nor logs out, so it cannot end the newer session. The current attempt clears `loginInProgress` and then behaves exactly as before.

To avoid writing the success test twice, I am moving it into a static helper, `isSuccessResult(Intent)`. The helper keeps the exact condition: `login` equals 1 and `String.valueOf(getData())` ends with `/notifysuccess`. `onNewIntent` uses it on the incoming intent before `setIntent`, and `handleLoginResult` uses it on the current intent. The comment about cancels carrying the same extra moves with it. The "a cancel just closes this screen" part stays next to the `finish()` branch, since that is still true whenever no login is running. I also have to update the comment above the `login` call, because the actions no longer always finish the activity.

Edge cases. A fresh launch goes through `onCreate` with `loginInProgress` false, so it behaves exactly as now, including finishing on a cancel or a bad intent. After an outcome is handled the flag is false again. In practice the screen has finished by then, but a late intent would be treated like a first delivery, as today. A success URI can never be the string "null", because that string fails the `endsWith` test, so `loginData` never matches a null-data intent by accident. The counter only ever grows within one instance and resets with a new instance, which is fine because the callbacks compare against their own instance. Recreation after a configuration change still re-runs `onCreate` with the original intent. I leave that path alone, since fixing it needs more than this screen's own state.

A test should pin down three things. First, a redelivered identical success during a pending login leaves exactly one `login` call and one `openShopList`. Second, a cancel during a pending login does not finish the screen, and the pending success still opens the shop list. Third, when a second, different success supersedes the first, a late failure from the first login causes no `logout` and no toast, while the second login's outcome is handled normally.

@@ -22,6 +22,13 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PassResultActivity extends AppCompatActivity {
+	// Number of the login started most recently; actions of an older login are ignored.
+	private int loginAttempt;
+	// True from the start of a login until the success or failure action of that login runs.
+	private boolean loginInProgress;
+	// Data URI of the result whose login is running, used to spot the same result delivered again.
+	private String loginData;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,6 +39,12 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		if (this.loginInProgress && (!isSuccessResult(intent) || String.valueOf(intent.getData()).equals(this.loginData))) {
+			// A login is already running. A cancel, an unrelated intent or the same success delivered
+			// again must neither close this screen nor reset the store and cookies under that login,
+			// so it is dropped and the running login decides the outcome.
+			return;
+		}
 		// Without setIntent, handleLoginResult would read the intent the activity was first
 		// started with, not this new one.
 		setIntent(intent);
@@ -39,15 +52,23 @@
 		handleLoginResult();
 	}
 
+	private static boolean isSuccessResult(Intent intent) {
+		// A cancelled sign-in (<app id>://login/notifycancel) carries the same extra as a successful
+		// one; only the path tells them apart.
+		return intent.getIntExtra("login", 0) == 1 && String.valueOf(intent.getData()).endsWith("/notifysuccess");
+	}
+
 	private final void handleLoginResult() {
-		// A cancelled sign-in (<app id>://login/notifycancel) carries the same extra as a successful
-		// one; only the path tells them apart, and a cancel just closes this screen.
-		if (this.getIntent().getIntExtra("login", 0) != 1 || !String.valueOf(this.getIntent().getData()).endsWith("/notifysuccess")) {
+		if (!isSuccessResult(this.getIntent())) {
 			// Reached when the login extra is absent or not 1, or when the data URI does not end
-			// in /notifysuccess; a null URI becomes the string null and also ends here.
+			// in /notifysuccess; a null URI becomes the string null and also ends here. A cancel
+			// just closes this screen.
 			finish();
 			return;
 		}
+		final int attempt = ++this.loginAttempt;
+		this.loginInProgress = true;
+		this.loginData = String.valueOf(this.getIntent().getData());
 		ShopStore.instance.clear();
 		SessionManager.instance.initCookies();
 
@@ -58,6 +79,11 @@
 			}
 
 			public final void doSuccess() {
+				if (attempt != PassResultActivity.this.loginAttempt) {
+					// A newer sign-in result replaced this login; its own actions finish the screen.
+					return;
+				}
+				PassResultActivity.this.loginInProgress = false;
 				AppRouter.openShopList(PassResultActivity.this);
 				PassResultActivity.this.finish();
 			}
@@ -75,6 +101,12 @@
 
 			public final void showMessage(String it) {
 				Intrinsics.checkParameterIsNotNull(it, "it");
+				if (attempt != PassResultActivity.this.loginAttempt) {
+					// A newer sign-in result replaced this login; logging out here would end the
+					// session that the newer login sets up.
+					return;
+				}
+				PassResultActivity.this.loginInProgress = false;
 				ToastManager.getInstance().show(it);
 				SessionManager.instance.logout();
 				PassResultActivity.this.finish();
@@ -87,7 +119,8 @@
 			}
 		}
 		// The success action opens the shop list, and the failure action receives a message
-		// string; each one finishes this activity.
+		// string; each one finishes this activity, unless a newer login has replaced this one,
+		// in which case it does nothing.
 		SessionManager.instance.login(new SuccessAction(), new FailureAction());
 	}
 }
